When someone edits a session in the custom workout dialog, saving always replaces the entry they opened. To build a variation of an existing session they have to add a new one from scratch, and it lands at the end of the list.

Let a dialog button created with an action of 2 keep the edited session as it was and put the saved one directly below it, with the list showing and scrolling to the new entry. When a new session is being added, 2 should append just as saving does. Actions 0 and 1 must behave exactly as today.

The listener knows two outcomes today. An action of 0 closes the dialog, and every other value saves. What saving means depends only on whether the dialog is in edit mode: the session either replaces the entry at the dialog's session id or is appended. So from an existing entry there is no way to end up with both the old session and a changed version of it. An action of 2 is accepted already, but it falls in with all other non-zero values and overwrites the entry.

That gap matters for this kind of list, because workouts are often a run of near-identical sessions with one value changed. The dialog already holds everything needed: the finished session and the index of the one being edited. All that is missing is a choice about where the result goes, and that choice is made in this listener.

I make the choice through the existing action number rather than a second constructor parameter. The dialog creates its buttons as ActionClickListener(this, 0) and ActionClickListener(this, 1), so a third value fits how the class is already used and both of those calls keep compiling. Only the meaning of 2 changes, and neither of them passes it. Other values, such as 3, go on saving as before. The number gets a private named constant, since a bare 2 in a condition would say nothing to a reader.

The new outcome is really an insertion, so it belongs with the append path and not the replace path. The append path already flags the view model as changed, hides the empty state, shows the save control, refreshes and updates the title, and an inserted session needs all of that as well. I therefore work out one boolean up front, true only when the action is 2 and the dialog is in edit mode, and let the replace path run only when it is false. A separate third branch would copy that whole sequence just to alter an index.

Tying the boolean to edit mode settles the awkward case of 2 being used while adding a new session. There is no edited entry to go below then, and I have no reason to trust the session id in that state. The boolean is false, the replace path is skipped because the dialog is not in edit mode, and the session is appended exactly as with 1.

Take a list of A, B and C, with B opened at index 1 and turned into D. With action 2 the present code treats this as a plain save and leaves A, D, C, so B is gone. With the new code D is added at index 2 and the list becomes A, B, D, C. The adapter is told of one inserted row at 2, and the recycler scrolls to 2. With action 1 the same input still gives A, D, C.

Inserting in the middle raises something appending never does: the rows after the new one shift. In the example C moves from 2 to 3. An insert notification moves existing rows without binding them again, and since the dialog finds its entry by index, a row that remembers its old position would probably open the wrong session. So I also report the rows after the new one as changed, here one row starting at 3. If the edited session is the last one, that range has a count of zero and RecyclerView has nothing to redraw.

For an append the position is still the adapter's item count minus one, read after the refresh, and the scroll target becomes that same value instead of being computed a second time. With three sessions already listed, a new one is still announced at 3 and scrolled to at 3. One thing still has to be checked outside this class: if the candidate is the very object held in the list and the dialog alters it in place, the kept entry would change along with the copy.

A test should pin the resulting order and the notified positions for action 2 when editing a middle entry and the last entry, and show that 2 outside edit mode matches 1. It should also confirm that 1 in edit mode still replaces. The dialog needs a button that passes 2 before anyone can reach this, which is a separate step. The comments describing the save outcomes have to mention the third one, otherwise they become false.

@@ -2,7 +2,8 @@
  * Runs when one of the session dialog's buttons is tapped: an action of 0 only closes the dialog,
  * and any other value saves the session. The session comes from the typed fields in custom mode,
  * or from the dialog's candidate otherwise. In edit mode it replaces the entry at the dialog's
- * session id in the fragment's list; otherwise it is appended. The fragment's view model is
+ * session id in the fragment's list, or with an action of 2 goes in directly below that entry,
+ * which stays as it was. Outside edit mode it is appended. The fragment's view model is
  * flagged as changed and the visible list is refreshed.
  */
 package ui.workout.dialog
@@ -15,7 +16,10 @@
 /**
  * Handles clicks to add or cancel the dialog
  * Adds a new session or replaces the edited one and marks the workout as changed
+ * Can also keep the edited session and insert the result right below it
  *
+ * @param action 0 closes the dialog, 1 saves the session, 2 saves it below the edited one;
+ * when no session is being edited, 2 appends just like 1
  */
 class ActionClickListener(
     private val dialog: SessionEditDialog,
@@ -36,7 +40,9 @@
                 } else {
                     dialog.candidate
                 }
-                if (dialog.isEditMode()) {
+                // Only an edited session has an entry to go below; a new one is always appended.
+                val insertBelow = action == ACTION_INSERT_BELOW && dialog.isEditMode()
+                if (dialog.isEditMode() && !insertBelow) {
                     // The cast throws ClassCastException if the dialog's listener is not a
                     // CustomWorkoutFragment.
                     val frag = dialog.listener as CustomWorkoutFragment
@@ -53,16 +59,33 @@
                     }
                 } else {
                     val frag = dialog.listener as CustomWorkoutFragment
-                    frag.viewModel.skeletons.add(skeleton)
+                    if (insertBelow) {
+                        // The edited entry keeps its place and its old values.
+                        frag.viewModel.skeletons.add(dialog.sessionId + 1, skeleton)
+                    } else {
+                        frag.viewModel.skeletons.add(skeleton)
+                    }
                     frag.viewModel.changed = true
                     frag.setEmptyVisible(false)
                     frag.setSaveVisible(true)
                     frag.refreshAll()
                     frag.updateTitle()
-                    // With three sessions already listed, the appended one sits at index 3.
-                    val newIndex = frag.listAdapter.items.size - 1
+                    val newIndex = if (insertBelow) {
+                        // Editing the session at index 1 puts the new one at index 2.
+                        dialog.sessionId + 1
+                    } else {
+                        // With three sessions already listed, the appended one sits at index 3.
+                        frag.listAdapter.items.size - 1
+                    }
                     frag.listAdapter.notifyItemRangeInserted(newIndex, 1)
-                    frag.binding.recycler.smoothScrollToPosition(frag.listAdapter.items.size - 1)
+                    if (insertBelow) {
+                        // The rows after the new one moved down, so bind them to their new
+                        // positions.
+                        val firstMoved = newIndex + 1
+                        val movedCount = frag.listAdapter.items.size - firstMoved
+                        frag.listAdapter.notifyItemRangeChanged(firstMoved, movedCount, null)
+                    }
+                    frag.binding.recycler.smoothScrollToPosition(newIndex)
                 }
 
                 dialog.dismiss()
@@ -74,4 +97,9 @@
             }
         }
     }
+
+    private companion object {
+        // Keeps the edited session and inserts the saved one directly below it.
+        const val ACTION_INSERT_BELOW = 2
+    }
 }
